When a comment preview row that already exists is bound to a different comment, it keeps the previous commenter's avatar until the new picture has loaded, so for a while the wrong face stands beside a comment. The row also goes on drawing an image that Glide has already taken back. While an avatar is loading, or once its request has been cleared, the row should show the default profile image at the usual avatar size, including on the first bind. Loaded avatars, failed loads and blocked rows, which have no avatar, should end up looking as they do today.

The avatar is loaded through a CustomViewTarget that writes the left compound drawable itself. The present target acts on only two events: onLoadFailed sets the default profile image, and onResourceReady sets the loaded picture. The body of onResourceCleared is empty, and onResourceLoading is not overridden, so it falls back to the library's version, which does nothing. The request does call placeholder(R.drawable.profile_140x140), but a CustomViewTarget only receives that drawable through its callbacks. Nothing here uses it, so the placeholder never reaches the screen.

This matters because CommentContainerLayout calls bind again on child views that already exist. Suppose a row has loaded picture A and is then bound to a comment whose author has picture B. Starting the new load clears the old request, onResourceCleared runs and leaves A in place, and the start of the load changes nothing either. A therefore stays beside the new comment until onResourceReady delivers B. On a slow connection that can last for seconds, and the comment appears to belong to somebody else.

There is a second problem behind the visible one. Once Glide calls onResourceCleared, the target must stop using the resource it was given, because Glide may put the bitmap back into its pool and reuse it. With the empty body, the TextView keeps a reference to that drawable and draws it on the next invalidation. That can show unrelated pixels, or throw if the bitmap has been recycled. Clearing is thus the point where the old drawable has to go, whatever happens afterwards.

I want both onResourceLoading and onResourceCleared to show the placeholder that Glide passes in. With the same example, clearing A's request now replaces A with profile_140x140 at 26dp square, the start of the load sets the placeholder for B, and onResourceReady then sets B at 26dp square. On a first bind, where the avatar slot is empty until the load ends today, the placeholder fills it from the start. If B is already in the memory cache, everything should happen before the next frame is drawn, so I expect no flicker.

A simpler option is to remove the compound drawables at the top of bind. That would drop the stale picture, but the row would have no avatar during the load, so the text would shift left and then jump back when the picture arrives. It would also miss requests that Glide clears by itself, for example when the request manager is destroyed. The placeholder is already configured on the request, so using it in the callbacks is the smaller and more complete solution.

Four callbacks now need the same two steps, setBounds to 26dp square followed by setCompoundDrawables. The present code already spells these steps out twice, so I move them into one private method, showAvatar. It accepts null, because the placeholder parameter is nullable, and a null drawable simply empties the slot. onLoadFailed keeps its own lookup of the default image and its null-safe call, so a failed load still ends with the same drawable at the same size.

The blocked path needs care, because clearing a request now has a visible effect. When the author is blocked, bind calls Glide.with(this).clear(this), and that synchronously triggers onResourceCleared on the earlier target, which sets the placeholder. The next statement, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), removes it again, so a blocked row still ends with no avatar. That result now depends on the order of the two statements, and swapping them would leave a default face on the blocked row. The comment there should say so.

A test should bind one view to a comment with picture A, let it load, bind it to a comment with picture B while B is held back, and check that the left drawable is no longer A and has 26dp bounds. Releasing B should then put B in its place. A second case should load an avatar, block that author, bind again and expect no left drawable, since this is the case that a reordering would break. A third should let a load fail and expect the default image at 26dp.

@@ -98,6 +98,16 @@
     }
 
 
+    /**
+     * Shows the drawable as the left avatar, or no avatar when it is null. setCompoundDrawables
+     * uses the drawable's own bounds, so they are fixed here at 26dp square, the same as the row
+     * height from CommentContainerLayout.
+     */
+    private fun showAvatar(avatar: Drawable?) {
+        avatar?.setBounds(0, 0, dipIntToPixels(26), dipIntToPixels(26))
+        setCompoundDrawables(avatar, null, null, null)
+    }
+
     @SuppressLint("CheckResult")
     fun bind(comment: Comment?, authorId: Int?) {
         if (comment == null) return
@@ -106,7 +116,8 @@
         TorteFenApp.getInstance().blockedUsers?.let { blockedUsers ->
             if (blockedUsers.containsKey(authorId.toString())) {
                 // Clears any avatar request still pending for this view, so it cannot put a
-                // drawable on the blocked row.
+                // drawable on the blocked row. Clearing shows the placeholder, so the drawables
+                // have to be removed after it, not before.
                 Glide.with(this).clear(this)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 TextViewCompat.setTextAppearance(
@@ -123,24 +134,18 @@
             .placeholder(R.drawable.profile_140x140)
             .circleCrop()
             .into(object : CustomViewTarget<AppCompatTextView, Drawable>(this) {
+                // CustomViewTarget does not show the placeholder by itself.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showAvatar(placeholder)
+                }
+
                 // When the load fails, the default profile image is shown instead, sized the same
                 // as a loaded avatar.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     this@CommentPreviewTextView.getDrawable(
                         R.drawable.profile_140x140
                     )?.also { userProfileThumbnail ->
-                        userProfileThumbnail.setBounds(
-                            0,
-                            0,
-                            dipIntToPixels(26),
-                            dipIntToPixels(26)
-                        )
-                        this@CommentPreviewTextView.setCompoundDrawables(
-                            userProfileThumbnail,
-                            null,
-                            null,
-                            null
-                        )
+                        showAvatar(userProfileThumbnail)
                     }
                 }
 
@@ -148,24 +153,12 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // setCompoundDrawables uses the drawable's own bounds, so they are fixed here
-                    // at 26dp square, the same as the row height from CommentContainerLayout.
-                    resource.setBounds(
-                        0,
-                        0,
-                        dipIntToPixels(26),
-                        dipIntToPixels(26)
-                    )
-                    this@CommentPreviewTextView.setCompoundDrawables(
-                        resource,
-                        null,
-                        null,
-                        null
-                    )
+                    showAvatar(resource)
                 }
 
+                // Glide may reuse the old bitmap from here on, so the view must let go of it.
                 override fun onResourceCleared(placeholder: Drawable?) {
-
+                    showAvatar(placeholder)
                 }
 
             })
